After a comment is deleted on the weekly report screen, going back still reports the old comment count and list to the home screen. The feed then shows a stale count until it refreshes. The returned count and list should reflect the deletion.

When the user leaves the screen, onBackPressed posts a HomeEvent carrying discussListNumber and discussList. Both fields are filled only in showContent, from the model's discussion list. When a delete succeeds, onDelCommentSuccess decrements discussCount, updates the header text, and asks mDiscussAdapter to drop the item. It never touches discussListNumber or discussList. The screen does not reload after a delete, so those two fields keep the values from the last load.

Take a report loaded with three comments, where the user deletes one and presses back. Today the header reads "评论 2", but the event still carries "3" and a three-element list. The home feed keeps showing three comments. With the fix, the event carries "2" and the two remaining comments.

I want the adapter's list to be the single source of truth after a delete. The adapter was filled with model.getDiscussList(), so its element type is ViewLogDetailsModel.DiscussListModel and a copy of getData() fits the discussList field. I prefer copying the adapter data over decrementing and removing by id myself. The adapter already knows how to find the item, and a copy also breaks any shared reference between the field and the adapter's internal list. I derive discussCount and discussListNumber from that copy. This way the header text, the visibility check and the back-press payload cannot drift apart. Decrementing blindly could also go wrong if the id were not found, and deriving from the list avoids that.

The visible behaviour on this screen stays the same for a normal delete. The toast, the "评论 N" header and hiding layout_discuss once the list is empty all behave as before. The only difference for the home screen is that its counts become correct. A test should load a report with several comments, delete one, and check the HomeEvent posted on back. Its discuss count should be one less, and its list should no longer contain the deleted id. Deleting the last comment should give "0" and an empty list.

@@ -451,10 +451,13 @@
 
     public void onDelCommentSuccess(String discussId) {
         showToast("评论删除成功");
-        discussCount--;
+        mDiscussAdapter.createOrUpdateData(discussId);
+        // 同步返回首页时携带的评论数据
+        discussList = new ArrayList<>(mDiscussAdapter.getData());
+        discussCount = discussList.size();
+        discussListNumber = discussCount + "";
         tv_discuss_number.setText("评论 " + discussCount);
-        mDiscussAdapter.createOrUpdateData(discussId);
-        if (mDiscussAdapter.getData().size() <= 0) {
+        if (discussCount <= 0) {
             layout_discuss.setVisibility(View.GONE);
         }
     }
